Four branches of ComposeLambda's invoke each spell out the same box setup by hand: the group keys, the measure policy, the composer.a guard, the node creation, the setters and the key hash write. The copies differ only in local names, layout and the modifier they use. The order of these calls matters, so a correction made in one copy and missed in another would leave the boxes behaving differently. We want the setup written and explained in one place and used by all four boxes. Composer calls, their order, the group keys and the thrown exception must stay as they are.

Four branches build a box around their content: the one that draws a text label, the one whose click wrapper takes searchViewModel, the one that uses detectReorder, and the one that subtracts 100 from width on an e-ink device. Each of them runs about thirty lines of composer calls before it reaches its own content. Those lines are the same sequence every time, so a reader has to compare four long passages just to learn that nothing in them is special.

The sequence opens the group 733328855, builds the measure policy with r_2.c(e0.a_2.a, false, ...) and opens the group -1323940314. It then reads the key hash from P and the map from p(), and turns the modifier into content with x0.W_2.i. After the check on a, it calls c0, then either o or n0, then W twice, then possibly z, and finally A with 2058660585.

When I compare the copies, only three things vary. The composer is called composer3 in three branches and composer2 in the e-ink one. The measure policy is called boxMeasure in one branch and measurePolicy in the others. The modifier handed to x0.W_2.i is clickable, clickable, clickModifier and modifier respectively. Every literal and every setter is identical, so a composer and a modifier are the only real inputs.

The cost today is in maintenance, not in a wrong result. These calls depend on their order, and the explanation of that order stands in only one of the four places. The searchViewModel branch refers to "the other boxes" for its guard, and the remaining two have no explanation at all. Someone who adjusts one copy has nothing that leads them to the other three.

I will move the sequence into a private function, openBox, which takes the S.q_2 composer and the modifier. Each branch then makes one call where it now has the whole passage. The order explanation moves into the function's documentation, and the notes about the guard and the hash move next to the statements they describe.

One alternative is a function that takes the content as a lambda and also makes the closing k_2.C call. It would pair opening and closing by construction, which is attractive. However, it would re-indent the label, both icons and the image, and it would make a purely mechanical move much harder to check. I prefer to leave the closing call with each branch and say in the documentation that the caller must make it after the children.

Another option is to share only the part from the guard onwards and let each branch keep its groups and measure policy. That would need more parameters and would still leave the two group keys repeated four times. Since e0.a_2.a and false are the same in every copy, nothing is gained by leaving the policy with the callers.

For the parameter type I use Modifier, which is what the e-ink branch already declares for the value it passes to x0.W_2.i. The result of detectReorder is a Modifier as well. The two clickable values come from androidx.compose.foundation.a_2.e and are probably of that type too, but this is the one typing assumption that compilation has to confirm.

The guard needs care. If a is not an S.d_2, the present code calls S.r_2.I() and then throws NullPointerException, after both groups are open and after the content is computed. I keep it at exactly that position and keep the same exception. Because openBox throws instead of returning a status, the calling branch stops there just as it does now, and no branch needs a check of its own.

Take a composer whose O is true. Under the present lines, the label branch calls c0, then o with z0.i_2.b, then the two W writes, and then z with the hash. The condition short-circuits on O, so P() is not called in it. With openBox the calls are the same and come in the same order, because the condition is still composer.O || composer.P() != compositeKeyHash.

Now take O false, a key hash of 12 and a P() that also returns 12. Today the branch calls n0, performs both W writes, finds that the hashes match and skips z before it reaches A. The new function does the same. If P() returns 7 instead, z runs with 12 in both versions. The read of P() has to stay after the two W writes, because it probably advances the composer's position, so I will not lift it into a local variable at the top.

Two comments become wrong once the setup moves. The label branch and the searchViewModel branch both describe their k_2.C call as balancing the setup "opened before A", and A is no longer in sight there. I will reword both so that they name openBox. The k_2.C calls themselves, with false, true, false, false, stay as they are.

Callers should notice nothing. The function is private, and both constructors remain, so a construction such as ComposeLambda(14, callbacks) in the navigation code gets the same object as before. That particular kind does not build a box at all. The group keys also stay the same, which matters because the composer probably uses them to match groups between passes.

A test should record the calls made on the composer for each of the four branches. It should cover O true, O false with an equal hash and O false with a different hash, and check that each recorded sequence equals the one the present code gives. One more case should use a composer whose a is of another type and expect NullPointerException after S.r_2.I(), with c0 never called. If a recording composer is impractical, those same conditions are the ones to go through by hand when reviewing openBox.

@@ -73,6 +73,37 @@
     constructor(ignored: Int, kind: Int, captured: Any?) : this(kind, captured)
 
     /**
+     * Opens a box that carries [modifier]. The order is fixed: measure policy, then the key hash
+     * and the p() map are read, then c0, then o or n0 depending on O, then the two W writes, then
+     * the hash write, then A for the content. The caller emits the children next and must close
+     * the box with k_2.C.
+     */
+    private fun openBox(composer: S.q_2, modifier: Modifier) {
+        composer.Z(733328855)
+        val measurePolicy = r_2.c(e0.a_2.a, false, composer)
+        composer.Z(-1323940314)
+        val compositeKeyHash = composer.P
+        val localMap = composer.p()
+        val content = x0.W_2.i(modifier)
+        // If composer.a is any other type, the box cannot be built: S.r_2.I() is called and then
+        // NullPointerException is thrown.
+        if (composer.a !is S.d_2) {
+            S.r_2.I()
+            throw NullPointerException()
+        }
+        composer.c0()
+        if (composer.O) composer.o(z0.i_2.b) else composer.n0()
+        S.r_2.W(z0.i_2.f, composer, measurePolicy)
+        S.r_2.W(z0.i_2.e, composer, localMap)
+        // The hash is written when O is true or when the value from P() differs from the hash
+        // read earlier.
+        if (composer.O || composer.P() != compositeKeyHash) {
+            kotlin.jvm.internal.k_2.z(compositeKeyHash, composer, compositeKeyHash, z0.i_2.i)
+        }
+        kotlin.jvm.internal.k_2.A(0, content, y0_2(composer), composer, 2058660585)
+    }
+
+    /**
      * Each branch casts p1, p2 and p3 to the types that kind expects, so a mismatched argument
      * throws ClassCastException before any work is done. Kinds 0, 3, 4 and 13 return a built
      * value, kinds 2 and 12 return the result of e0, and the remaining kinds return unit.
@@ -393,45 +424,7 @@
                     rememberedClick as D7.a_2,
                     28
                 )
-                // The box setup below keeps a fixed order: measure policy, then the key hash and
-                // the p() map are read, then c0, then o or n0 depending on O, then the two W
-                // writes, then the hash write, then A for the content. The children follow, and
-                // the k_2.C call closes the sequence.
-                composer3.Z(733328855)
-                val boxMeasure = r_2.c(e0.a_2.a, false, composer3)
-                composer3.Z(-1323940314)
-                val compositeKeyHash = composer3.P
-                val localMap = composer3.p()
-                val nodeConstructor = z0.i_2.b
-                val content = x0.W_2.i(clickable)
-                // If composer3.a is any other type, the method cannot continue: it calls S.r_2.I()
-                // and then throws NullPointerException.
-                if (composer3.a !is S.d_2) {
-                    S.r_2.I()
-                    throw NullPointerException()
-                }
-                composer3.c0()
-                if (composer3.O) {
-                    composer3.o(nodeConstructor)
-                } else {
-                    composer3.n0()
-                }
-                S.r_2.W(z0.i_2.f, composer3, boxMeasure)
-                S.r_2.W(z0.i_2.e, composer3, localMap)
-                val setCompositeKeyHash = z0.i_2.i
-                // The hash is written when O is true or when the value from P() differs from the
-                // hash read earlier.
-                if (composer3.O || composer3.P() != compositeKeyHash) {
-                    kotlin.jvm.internal.k_2.z(compositeKeyHash,
-                        composer3,
-                        compositeKeyHash,
-                        setCompositeKeyHash)
-                }
-                kotlin.jvm.internal.k_2.A(0,
-                    content,
-                    y0_2(composer3),
-                    composer3,
-                    2058660585)
+                openBox(composer3, clickable)
                 // The style is built on every pass with the given color, font size 14 and weight
                 // M0.z_2.e. The constant 16777208 fills the remaining H0.D_2 parameters.
                 val textColor = k0.E_2.c(4278190080L)
@@ -466,7 +459,7 @@
                     54,
                     0,
                     65532)
-                // Follows the label and balances the box setup opened before A.
+                // Follows the label and closes the box opened by openBox.
                 kotlin.jvm.internal.k_2.C(composer3, false, true, false, false)
                 unit
             }
@@ -554,40 +547,7 @@
                     false,
                     null,
                     O3.N(21, click, searchViewModel), 28)
-                composer3.Z(733328855)
-                val measurePolicy =
-                    r_2.c(e0.a_2.a, false, composer3)
-                composer3.Z(-1323940314)
-                val compositeKeyHash = composer3.P
-                val localMap = composer3.p()
-                val nodeConstructor = z0.i_2.b
-                val content = x0.W_2.i(clickable)
-                // Same guard as in the other boxes: any other type of composer3.a ends in
-                // NullPointerException.
-                if (composer3.a !is S.d_2) {
-                    S.r_2.I()
-                    throw NullPointerException()
-                }
-                composer3.c0()
-                if (composer3.O) {
-                    composer3.o(nodeConstructor)
-                } else {
-                    composer3.n0()
-                }
-                S.r_2.W(z0.i_2.f, composer3, measurePolicy)
-                S.r_2.W(z0.i_2.e, composer3, localMap)
-                val setCompositeKeyHash = z0.i_2.i
-                if (composer3.O || composer3.P() != compositeKeyHash) {
-                    kotlin.jvm.internal.k_2.z(compositeKeyHash,
-                        composer3,
-                        compositeKeyHash,
-                        setCompositeKeyHash)
-                }
-                kotlin.jvm.internal.k_2.A(0,
-                    content,
-                    y0_2(composer3),
-                    composer3,
-                    2058660585)
+                openBox(composer3, clickable)
                 // Draws the painter for the given resource id, tinted with k0.r_2.h. 3128 and 4
                 // are passed as its flags.
                 M.l_2.a(
@@ -599,7 +559,7 @@
                     3128,
                     4
                 )
-                // Balances the box setup opened before A for this icon.
+                // Closes the box opened by openBox for this icon.
                 kotlin.jvm.internal.k_2.C(composer3, false, true, false, false)
                 unit
             }
@@ -622,38 +582,7 @@
                 // detectReorder ties the drag gesture on this box to the captured F9.p_2 state.
                 val clickModifier = modifier.detectReorder(state)
                 val composer3 = composer as S.q_2
-                composer3.Z(733328855)
-                val measurePolicy =
-                    r_2.c(e0.a_2.a, false, composer3)
-                composer3.Z(-1323940314)
-                val compositeKeyHash = composer3.P
-                val localMap = composer3.p()
-                val nodeConstructor = z0.i_2.b
-                val content = x0.W_2.i(clickModifier)
-                if (composer3.a !is S.d_2) {
-                    S.r_2.I()
-                    throw NullPointerException()
-                }
-                composer3.c0()
-                if (composer3.O) {
-                    composer3.o(nodeConstructor)
-                } else {
-                    composer3.n0()
-                }
-                S.r_2.W(z0.i_2.f, composer3, measurePolicy)
-                S.r_2.W(z0.i_2.e, composer3, localMap)
-                val setCompositeKeyHash = z0.i_2.i
-                if (composer3.O || composer3.P() != compositeKeyHash) {
-                    kotlin.jvm.internal.k_2.z(compositeKeyHash,
-                        composer3,
-                        compositeKeyHash,
-                        setCompositeKeyHash)
-                }
-                kotlin.jvm.internal.k_2.A(0,
-                    content,
-                    y0_2(composer3),
-                    composer3,
-                    2058660585)
+                openBox(composer3, clickModifier)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 val painter = android.support.v4.media.session.b_2.Y(composer3, 2131230874)
                 val tintColor = k0.E_2.c(4287992981L)
@@ -724,38 +653,7 @@
                     // 500.
                     if (utils.isEinkDevice()) width -= 100
                     val modifier: Modifier = androidx.compose.foundation.layout.d_2.c
-                    composer2.Z(733328855)
-                    val measurePolicy =
-                        r_2.c(e0.a_2.a, false, composer2)
-                    composer2.Z(-1323940314)
-                    val compositeKeyHash = composer2.P
-                    val localMap = composer2.p()
-                    val nodeConstructor = z0.i_2.b
-                    val content = x0.W_2.i(modifier)
-                    if (composer2.a !is S.d_2) {
-                        S.r_2.I()
-                        throw NullPointerException()
-                    }
-                    composer2.c0()
-                    if (composer2.O) {
-                        composer2.o(nodeConstructor)
-                    } else {
-                        composer2.n0()
-                    }
-                    S.r_2.W(z0.i_2.f, composer2, measurePolicy)
-                    S.r_2.W(z0.i_2.e, composer2, localMap)
-                    val setCompositeKeyHash = z0.i_2.i
-                    if (composer2.O || composer2.P() != compositeKeyHash) {
-                        kotlin.jvm.internal.k_2.z(compositeKeyHash,
-                            composer2,
-                            compositeKeyHash,
-                            setCompositeKeyHash)
-                    }
-                    kotlin.jvm.internal.k_2.A(0,
-                        content,
-                        y0_2(composer2),
-                        composer2,
-                        2058660585)
+                    openBox(composer2, modifier)
                     // On this path the image is aligned in a box, given the reduced width through
                     // d_2.k and clipped by the I.f_2.a(4) shape.
                     d8.b_2.b(
